On short windows, such as a phone in landscape or a split-screen half, the onboarding screen spends most of its height on fixed padding around the step counter, the skip link and the next button, so the song search, the bio input or the IRL placeholder gets squeezed into what little remains. When less than 480dp of height is left after the system bars, the screen should use tighter vertical spacing so the step content gets more room. Taller windows must look exactly as they do today, the next button must stay comfortably tappable, and callers should not have to pass anything new.

The vertical spacing in `OnboardingScreen` is fixed. The step counter sits in a box with `padding(24.dp)`, which costs 48dp of height before the counter itself is drawn. The skip link has its own `padding(24.dp)`, which costs another 48dp around one line of text. At the bottom, a `Spacer` of 88dp reserves room for the floating next button. Together that is 184dp of pure spacing, whatever the height of the window.

On a tall portrait phone this looks airy and does no harm. On a short window it is expensive. If 336dp of height is left inside the system bars, the 184dp leaves 152dp for the counter, the skip text, the title and the step content together. The step content is the part the user actually works with, and it pays for all of the decoration. Nothing in the present code reacts to the available height, so rotating the phone simply makes that content smaller.

I want a second, tighter set of vertical distances that applies below a height threshold. In the compact set the counter gets 8dp above and below, the skip link gets no space above and 8dp below, and the button area shrinks to 64dp. That is 16 plus 8 plus 64, so 88dp of spacing instead of 184dp. With the same 336dp window, 248dp remains instead of 152dp, a gain of 96dp. With a 640dp window the regular set still applies and the spacing is still 184dp.

The decision needs the real height of the screen area, so the outer `Box` becomes a `BoxWithConstraints`. Its scope is also a box scope, so the existing `align` calls on the next button bar and the loading view keep working. Its `maxHeight` is measured inside the modifiers, which means after `statusBarsPadding` and `navigationBarsPadding` have taken their share. Reading the device orientation or the screen height from the configuration would be weaker, because split screen can produce a short window in portrait and the bars would have to be subtracted by hand.

I choose 480dp as the limit because it is the usual upper bound of the compact height class on Android. The comparison is strict, so exactly 480dp still gets the regular spacing and 479dp gets the compact one. Because the bars are already subtracted, a very small portrait phone can also fall below the limit. I consider that correct, since such a phone has the same shortage of room.

I also think about putting the counter and the skip link on one row in compact mode, which would save the height of one of them as well. It needs a second arrangement of the header, and it makes the counter share its width with the skip text. How the counter behaves at a reduced width would have to be checked first. Changing only distances keeps one structure for both cases, and it already recovers 96dp, so I leave the row idea out.

The next button needs care, because the spacer and the button must agree. Today the 88dp is a literal, and its comment explains that it comes from twice 16dp of outer padding, twice 16dp of content padding and a 24dp icon. With two layouts, two such literals could easily drift apart from the paddings. I therefore keep the outer margin and the inner inset together in one private enum, `OnboardingSpacing`, and derive the reserved height from them. For the regular values this gives (16 + 16) * 2 + 24 = 88dp, the same as now.

For the compact button I do not halve both paddings. An inset of 8dp would make the button 40dp high, which is below the 48dp recommended for touch targets. Material's `Button` may then also reserve more layout height than it draws, and the custom border would no longer line up with the fill. With a 12dp inset the button is 12 + 24 + 12 = 48dp high, and an 8dp margin on each side brings the reserved area to 64dp. The horizontal values of 24dp and 30dp stay the same, because width is not the problem here.

The window height can change while the screen is showing, for example when the user drags a split-screen divider or when the keyboard resizes the window. Since both modes go through the same composable calls and only the padding values differ, crossing the limit does not swap any part of the content for another. A half-typed bio or a running search is therefore not thrown away by the switch itself. This is another reason to prefer one structure over two branches.

Callers see no difference in the signature, because the screen works out the height on its own. One thing to check is how the screen is hosted: `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for its intrinsic height would fail. A full-screen destination probably never does that. If a parent gives unbounded height, `maxHeight` is infinite and the regular spacing applies.

Two comments have to follow the change. The KDoc says that everything shown comes from state, which remains true of the content, but the spacing now also depends on the available height, so it should say so. The comment above the spacer spells out the 88dp sum and must now describe a height that belongs to the chosen spacing. The spacer still reserves its room even when `showNextAction` is false, as it does today, and I leave that alone.

A test should host the screen at a fixed size and compare positions. At 640dp and at exactly 480dp inside the bars, the counter should start 24dp from the top and the bottom reserve should be 88dp. At 479dp, the counter should start at 8dp and the reserve should be 64dp. A further check should confirm that the next button is 48dp high in compact mode and that it does not cover the end of the step content when the keyboard is closed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pdb.app.base.R
@@ -48,8 +50,48 @@
 import pdb.app.wording.R as WordingR
 
 /**
+ * Below this height, measured inside the status and navigation bars, the onboarding screen uses
+ * OnboardingSpacing.Compact.
+ */
+private val OnboardingCompactHeight = 480.dp
+
+/**
+ * Vertical distances of the onboarding screen. Only distances differ between the entries, so
+ * switching between them while the screen is showing keeps the step content in place.
+ */
+private enum class OnboardingSpacing(
+    val headerVertical: Dp,
+    val skipTop: Dp,
+    val skipBottom: Dp,
+    val nextMargin: Dp,
+    val nextInset: Dp,
+) {
+    Regular(
+        headerVertical = 24.dp,
+        skipTop = 24.dp,
+        skipBottom = 24.dp,
+        nextMargin = 16.dp,
+        nextInset = 16.dp,
+    ),
+
+    // The 12 dp inset around the 24 dp icon keeps the next button 48 dp high, which is the
+    // recommended minimum for a touch target.
+    Compact(
+        headerVertical = 8.dp,
+        skipTop = 0.dp,
+        skipBottom = 8.dp,
+        nextMargin = 8.dp,
+        nextInset = 12.dp,
+    );
+
+    /** Height taken by the next button: margin and inset on both sides plus the 24 dp icon. */
+    val nextActionHeight: Dp = (nextMargin + nextInset) * 2 + 24.dp
+}
+
+/**
  * Stateless: everything shown comes from state, and changing steps depends on the caller passing a
- * new currentStepIndex.
+ * new currentStepIndex. Only the vertical spacing depends on something else, the available height:
+ * it gets tighter below OnboardingCompactHeight to leave more room for the step content.
  */
 @Composable
 fun OnboardingScreen(
@@ -60,20 +102,26 @@
     onIrl: () -> Unit
 ) {
     val theme = LocalAppColors.current
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(theme.background)
             .statusBarsPadding()
             .navigationBarsPadding(),
     ) {
+        // maxHeight already excludes the system bars, because their padding is applied above.
+        val spacing = if (maxHeight < OnboardingCompactHeight) {
+            OnboardingSpacing.Compact
+        } else {
+            OnboardingSpacing.Regular
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Box(
                 modifier = Modifier.fillMaxWidth()
-                    .padding(24.dp),
+                    .padding(horizontal = 24.dp, vertical = spacing.headerVertical),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The counter is 1-based, so currentStepIndex 0 with three steps is passed as 1 of
@@ -90,7 +138,12 @@
             val currentStep = state.steps[state.currentStepIndex]
             Text(
                 text = stringResource(WordingR.string.common_skip),
-                modifier = Modifier.padding(24.dp)
+                modifier = Modifier.padding(
+                    start = 24.dp,
+                    top = spacing.skipTop,
+                    end = 24.dp,
+                    bottom = spacing.skipBottom,
+                )
                     .align(Alignment.End)
                     .noRippleClickable {
                         // Skip only reports the visible step to the caller and does not call the
@@ -179,9 +232,10 @@
                     }
                 }
             }
-            // Reserves room under the content for the overlaid next button: 16+16 dp outer
-            // padding, 16+16 dp content padding and a 24 dp icon add up to 88 dp.
-            Spacer(modifier = Modifier.height(88.dp))
+            // Reserves room under the content for the overlaid next button. The height is derived
+            // from the same margin and inset that the button uses below: 88 dp in the regular
+            // spacing and 64 dp in the compact one.
+            Spacer(modifier = Modifier.height(spacing.nextActionHeight))
         }
         // Declared after the Column, so this bar is drawn over the step content, and imePadding
         // lifts it above the on-screen keyboard.
@@ -207,7 +261,7 @@
                     },
                     modifier = Modifier.padding(
                         horizontal = 24.dp,
-                        vertical = 16.dp,
+                        vertical = spacing.nextMargin,
                     ).border(
                         1.dp,
                         if (state.nextActionEnable) Color.Transparent else contentColor,
@@ -219,7 +273,10 @@
                         containerColor = containerColor,
                         disabledContainerColor = Color.Transparent,
                     ),
-                    contentPadding = PaddingValues(horizontal = 30.dp, vertical = 16.dp),
+                    contentPadding = PaddingValues(
+                        horizontal = 30.dp,
+                        vertical = spacing.nextInset,
+                    ),
                 ) {
                     // The arrow is tinted with contentColor, so it follows the enabled and
                     // disabled colours above.
